The do-nothing moment callback lets a subclass override only the events it cares about, but some events come in pairs: user blocked and unblocked, reply and comment added, media loaded and downloaded, refresh started and finished. A subclass that treats both sides of a pair alike has to override two methods with nearly the same body, and it is easy to forget one. Let a subclass handle each pair in one place and still tell which side occurred. By default nothing should happen, as today, and subclasses that override the individual callbacks must keep working unchanged.

The class exists so that a caller can extend it and override a few callbacks while the rest stay silent. Today each of the eight methods I am looking at has an empty body, so the only way to react to one is to override that very method. That is fine for isolated events, but these eight form four pairs, and for a pair the adapter gives no help at all.

The signatures show how close the pairs are. onUserBlocked and onUserUnblocked both take just a momentId. onReplyAdded and onCommentAdded take the same errorCode, commentText, commentSvrId and replyList. onMediaLoaded and onMediaDownloaded share five parameters, and the comment there already points out that only the invoked method tells the two events apart. onRefreshStarted and onRefreshFinished take nothing. A subclass that wants to redraw a row after either side has to write two overrides, and if it forgets one, the empty body swallows the event without any sign.

I want each pair to forward to one protected method in this class, with an empty body by default. The four are onUserBlockChanged, onCommentOrReplyAdded, onMediaResult and onRefreshStateChanged. Each takes a boolean saying which side occurred, followed by the original arguments in their original order. I put the flag first everywhere because the media callbacks already end in two booleans, imgType and success, and a third one next to them would be easy to swap by mistake.

Take onUserBlocked("42") followed by onUserUnblocked("42"). At present both calls enter empty bodies, and a subclass hears of them only if it overrides both methods. With the forwarding in place, a subclass that overrides only onUserBlockChanged receives (true, "42") and then (false, "42"). On the plain class the same two calls still end in an empty method, so nothing happens.

Similarly, onMediaDownloaded("7", "a.jpg", 0, true, false) is dropped today. It will reach onMediaResult as (true, "7", "a.jpg", 0, true, false), where the leading true means downloaded and the final false is still the success flag. I pass failures through and do not filter them, since this class has no business deciding which results matter. The same goes for errorCode in the reply and comment pair: whatever value arrives is handed on, and null strings travel as they are because nothing here looks at them.

One alternative is to let one callback of a pair call the other, say onReplyAdded calling onCommentAdded. I reject that because a subclass that overrides only onCommentAdded today would suddenly receive replies as well. For the same reason the refresh pair gets its own hook and does not call setRefreshing: a subclass overriding setRefreshing would otherwise see calls it does not see now. The comment on the new refresh method says that setRefreshing does not reach it. Changing the MomentCallback interface is also out, because every other implementer would be drawn into a convenience that belongs to this adapter.

Existing subclasses are the main compatibility concern. MomentNoticeFragment hands an anonymous subclass of this class to MomentPresenter, and it keeps compiling because the constructor and every callback signature stay the same. An override that does not call super replaces the forwarding body, so it behaves exactly as before. If it does call super, the call lands in a hook that is empty unless the subclass also overrides that. The one remaining risk is a subclass that already declares a method with the same name and parameters as a new hook; that is probably not the case, but a quick search before merging is worthwhile.

The hooks have to be protected rather than public. They are meant for subclasses, whereas whoever delivers results should keep going through the interface methods. If a hook were called directly from outside, overrides of the individual callbacks would be bypassed. The cost for everyone else is one more call to an empty method for these eight events, with no allocation and no state, so an instance stays as shareable as it is now.

The comments need care, because the opening one states that each callback method has an empty body, which stops being true. I reword it to say that no callback has any effect by default, name the four pairs, and explain that an override which skips super keeps its event away from the hook. The comment on onMediaDownloaded remains correct about the callback itself, but it should add that the shared hook receives the distinction as its first argument.

A test can use a small subclass that records what each hook receives. For every pair it should call both sides with distinct argument values and check the flag, the order and the count, one hook call per callback. It should then override just onUserBlocked without super and confirm that the hook hears only of the unblock. A last case should call setRefreshing on a subclass that records onRefreshStateChanged and expect no record, which pins the separation I promise in the comment.

@@ -1,7 +1,10 @@
 /*
- * Supplies a do-nothing implementation of MomentView.MomentCallback: each callback method has an
- * empty body, so every result passed in is dropped and no state is kept. A caller can extend it
- * and override only the callbacks it cares about, and the rest stay silent. Because the class is
+ * Supplies a do-nothing implementation of MomentView.MomentCallback: no callback has any effect by
+ * default, so every result passed in is dropped and no state is kept. A caller can extend it and
+ * override only the callbacks it cares about, and the rest stay silent. Four pairs (user blocked
+ * and unblocked, reply and comment added, media loaded and downloaded, refresh started and
+ * finished) each forward to one protected hook, so a subclass can handle both sides in one place;
+ * overriding a callback without calling super keeps it away from the hook. Because the class is
  * concrete, any method added to the interface must also be added here or the build fails.
  */
 package com.syvitia.android.fenbevo.ui.moment.comment;
@@ -39,11 +42,18 @@
 
     @Override
     public void onUserBlocked(String momentId) {
-
+        onUserBlockChanged(true, momentId);
     }
 
     @Override
     public void onUserUnblocked(String momentId) {
+        onUserBlockChanged(false, momentId);
+    }
+
+    /**
+     * Receives both onUserBlocked (blocked is true) and onUserUnblocked (blocked is false).
+     */
+    protected void onUserBlockChanged(boolean blocked, String momentId) {
 
     }
 
@@ -63,11 +73,19 @@
 
     @Override
     public void onReplyAdded(int errorCode, String commentText, long commentSvrId, String replyList) {
-
+        onCommentOrReplyAdded(true, errorCode, commentText, commentSvrId, replyList);
     }
 
     @Override
     public void onCommentAdded(int errorCode, String commentText, long commentSvrId, String replyList) {
+        onCommentOrReplyAdded(false, errorCode, commentText, commentSvrId, replyList);
+    }
+
+    /**
+     * Receives both onReplyAdded (isReply is true) and onCommentAdded (isReply is false), whatever
+     * the error code; an override has to check errorCode itself.
+     */
+    protected void onCommentOrReplyAdded(boolean isReply, int errorCode, String commentText, long commentSvrId, String replyList) {
 
     }
 
@@ -112,15 +130,24 @@
 
     @Override
     public void onMediaLoaded(String momentId, String fileName, int mediaIndex, boolean imgType, boolean success) {
-
+        onMediaResult(false, momentId, fileName, mediaIndex, imgType, success);
     }
 
     /**
      * Has the same parameter list as onMediaLoaded above, so an override can tell the two events
-     * apart only by which method is invoked, not by its arguments.
+     * apart only by which method is invoked, not by its arguments. The shared hook onMediaResult
+     * is told which one it was by its first argument.
      */
     @Override
     public void onMediaDownloaded(String momentId, String fileName, int mediaIndex, boolean imgType, boolean success) {
+        onMediaResult(true, momentId, fileName, mediaIndex, imgType, success);
+    }
+
+    /**
+     * Receives both onMediaDownloaded (downloaded is true) and onMediaLoaded (downloaded is false),
+     * including the calls where success is false.
+     */
+    protected void onMediaResult(boolean downloaded, String momentId, String fileName, int mediaIndex, boolean imgType, boolean success) {
 
     }
 
@@ -186,11 +213,19 @@
 
     @Override
     public void onRefreshStarted() {
-
+        onRefreshStateChanged(true);
     }
 
     @Override
     public void onRefreshFinished() {
+        onRefreshStateChanged(false);
+    }
+
+    /**
+     * Receives both onRefreshStarted (refreshing is true) and onRefreshFinished (refreshing is
+     * false). Calls to setRefreshing do not reach this hook.
+     */
+    protected void onRefreshStateChanged(boolean refreshing) {
 
     }
 
